The decay check at the end of the pipeline test proves nothing. A listener that cancels every flag event is registered earlier in the same server and is never removed, so Bob's later flag of 3.0 is cancelled too. His total stays at the 0.0 left by the command-step reset, and "less than 3.0 after decay" passes even if decay never runs.

Decay should be checked on totals that were really reached. Cancellation should also be shown to stop alerts and to keep a ladder step from firing. Without that, both behaviours can break while the test stays green.

The single test walks one server through flags, alerts, the log, the ladder and decay. Partway through it registers an anonymous `Listener` whose `cancel` handler calls `event.setCancelled(true)` on every `SentinelFlagEvent`. It then flags Dora for 1.0 and checks that her total stays at 0.0. Nothing unregisters the listener, so it stays in force for everything after it in that server.

The next lines flag Bob for 3.0, sleep 1100 ms, advance 101 ticks and assert `h.vl("Bob", "speed") < 3.0`. Bob's total was last set to 0.0 by the command step at 4, which the test confirms with `assertEquals(0.0, h.vl("Bob", "speed"))`. The 3.0 flag passes through the same flag event, so the listener cancels it. Bob starts the decay wait at 0.0 and ends it at 0.0, and 0.0 < 3.0 holds. Decay could be broken or missing and the assertion would still pass. The check is hollow only because it follows the listener, not because it is wrong in itself.

I want to keep every existing assertion and make each one mean something again. The decay assertions move to a test of their own with a fresh `Harness`. No listener exists there, so the starting totals can be checked before time passes. In the main test, Bob's 3.0 flag stays where it is and gains an assertion that his total is still 0.0. That records the listener's reach, and it explains in the test itself why decay lives elsewhere.

Another option would be a listener that cancels only Dora's events. That needs accessors on `SentinelFlagEvent` that the test does not call today, so I would be guessing at its API. Reordering the main test so decay runs before the listener would not work either. Decay would then act on totals the later ladder steps and the log checks depend on, which makes the shared-state ordering more fragile. A separate server keeps each concern independent.

Since the listener is needed in two places, I pull it into a static helper beside `add`, called `cancelAll(h)`. It registers the same anonymous listener against `h.server.plugin("Sentinel")` through `Bukkit.getPluginManager()`. This assumes the harness points `Bukkit` at the server it started, which is probably how the main test already works. No imports change, because `Bukkit`, `Listener`, `EventHandler` and `SentinelFlagEvent` are already imported.

The cancellation checks in the main test get sharper. Before the listener goes in, I count the lines matching "[Vera] [Sentinel] Dora failed speed". After the cancelled flag I require the same count. Vera has verbose on and receives each flag's alert, as her two alerts for Bob within the cooldown show. Comparing counts avoids assuming whether Dora's 9.0 flag alerted at all. The existing log assertion that "Dora | speed | vl=1.00" is absent stays at the end, so the cancelled flag is shown to add nothing, alert no one and log nothing.

The new decay test starts a harness with the same `LADDER` and joins Bob and Carl. Bob is flagged for 3.0, which meets the alert step, and the main test already establishes that this step keeps the total. Carl is flagged for 2.0, below every step. Both totals are asserted before waiting: 3.0 and 2.0. The same 1100 ms sleep and 101 ticks follow, and both totals must then be lower. Checking two players guards against decay touching only the total that crossed a step. I also require both to stay at or above 0.0, since a stored total below zero would be a fault.

The decay test then flags Carl once more for 1.0 and expects the decayed value plus 1.0, with a small delta for floating point. This shows decay really rewrote the stored total rather than some displayed value. Carl's decayed total is below 2.0, so the new total stays below 3.0 and no ladder step can interfere with this arithmetic.

The third test covers cancellation at a ladder step, which the main test never checks. Its cancelled flags land on totals of 0.0, where Dora's 1.0 reaches no step and Bob's 3.0 would reach only the alert step, which keeps the total. On a fresh server I flag Bob for 3.0 and confirm 3.0. Then I call `cancelAll(h)` and flag him for 1.0. Without the cancel, that flag would bring him to 4, where the command step runs "sentinel violations <player>" from the console and resets him. After advancing one tick, as the main test does before its own command check, I assert the total is still 3.0 and that `h.printed("[console] runs /sentinel violations Bob")` is false. A fresh server has not printed that console line yet, so a false result there is meaningful.

Concrete values under the present lines: Bob is at 0.0 after the reset, the 3.0 flag is cancelled, decay leaves 0.0, and `0.0 < 3.0` is true whatever decay does. Under the new lines the decay test first confirms Bob at 3.0 and Carl at 2.0. If decay did nothing, `3.0 < 3.0` would fail, so the assertion now depends on decay. In the main test, the Bob flag of 3.0 under the listener now gives an asserted 0.0, where before its effect was never checked.

Some comments have to change with this. The file's header comment says it drives one server and that steps share players. It now says the main test's steps share players, and that a cancelling listener lasts for the rest of a server's life, which is why decay and cancellation at a ladder step each get their own server. The comment above Dora's cancelled flag mentions alerts, and a new comment above Bob's 3.0 flag gives the listener's lifetime. The "Over a second of real time and 101 ticks" comment moves with the decay check. Each test gets its own `@TempDir`, so the new servers start with empty totals and no log file from the main test.

No assertion is removed or loosened. The decay comparison keeps its exact form, `< 3.0` for Bob, but moves to where it can fail. The log checks stay in the main test after the cancelled flags, unchanged. `LADDER` and `add` keep their names and signatures, and nothing else in the program is touched.

@@ -1,8 +1,10 @@
 /*
- * Drives one server through the violation pipeline: flags added to players pass the flag event,
- * then staff alerts with verbose detail, console and file logging, the configured ladder, and
- * decay. Results are read from recorded messages and console lines, the log file and stored
- * totals. The steps share players, so later totals depend on earlier resets.
+ * Drives the violation pipeline: flags added to players pass the flag event, then staff alerts
+ * with verbose detail, console and file logging, the configured ladder, and decay. Results are
+ * read from recorded messages and console lines, the log file and stored totals. Within the main
+ * test the steps share players, so later totals depend on earlier resets. A flag-cancelling
+ * listener, once registered, stays for the rest of a server's life, so decay and cancellation at
+ * a ladder step each get a server of their own.
  */
 package org.talrilio;
 
@@ -51,6 +53,16 @@
         h.server.run(() -> h.sentinel.violations().add(h.profile(name), "speed", amount, "moved too far"));
     }
 
+    /** Registers a listener that cancels every flag event on h's server from now on. */
+    static void cancelAll(final Harness h) {
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void cancel(final SentinelFlagEvent event) {
+                event.setCancelled(true);
+            }
+        }, h.server.plugin("Sentinel"));
+    }
+
     @Test
     void flagToAlertsLogLadderAndDecay() throws Exception {
         try (Harness h = Harness.start(dir, "punishments.ladder", LADDER)) {
@@ -85,27 +97,60 @@
             // Dora jumps from 0 to 9 in one flag, past every step, and still ends at zero.
             add(h, "Dora", 9.0);
             assertEquals(0.0, h.vl("Dora", "speed"));
+            int doraAlerts = h.lines("[Vera] [Sentinel] Dora failed speed").size();
 
-            Bukkit.getPluginManager().registerEvents(new Listener() {
-                @EventHandler
-                public void cancel(final SentinelFlagEvent event) {
-                    event.setCancelled(true);
-                }
-            }, h.server.plugin("Sentinel"));
-            // With the listener cancelling every flag event, this flag adds nothing and, as
-            // checked at the end, is not logged either.
+            cancelAll(h);
+            // With the listener cancelling every flag event, this flag adds nothing, alerts no one
+            // and, as checked at the end, is not logged either.
             add(h, "Dora", 1.0);
             assertEquals(0.0, h.vl("Dora", "speed"));
-
+            assertEquals(doraAlerts, h.lines("[Vera] [Sentinel] Dora failed speed").size());
+            // The listener stays for the rest of this server's life and drops Bob's flags too,
+            // which is why decay is checked on a server of its own.
             add(h, "Bob", 3.0);
-            // Over a second of real time and 101 ticks pass before decay is checked.
-            Harness.sleep(1100);
-            h.server.advance(101);
-            assertTrue(h.vl("Bob", "speed") < 3.0);
+            assertEquals(0.0, h.vl("Bob", "speed"));
             String log = Files.readString(dir.resolve("plugins/Sentinel/violations.log"));
             // The log keeps Bob's first flag, with the amount written to two decimals.
             assertTrue(log.contains("| Bob | speed | vl=1.00 | ping=0 | tps=20.0 | moved too far"));
             assertFalse(log.contains("Dora | speed | vl=1.00"));
         }
     }
+
+    @Test
+    void decayLowersTotalsThatWereReached() throws Exception {
+        try (Harness h = Harness.start(dir, "punishments.ladder", LADDER)) {
+            h.play("join Bob", "join Carl");
+            add(h, "Bob", 3.0);
+            add(h, "Carl", 2.0);
+            // 3.0 meets the alert step, which keeps the total; 2.0 is below every step.
+            assertEquals(3.0, h.vl("Bob", "speed"));
+            assertEquals(2.0, h.vl("Carl", "speed"));
+            // Over a second of real time and 101 ticks pass before decay is checked.
+            Harness.sleep(1100);
+            h.server.advance(101);
+            double bob = h.vl("Bob", "speed");
+            double carl = h.vl("Carl", "speed");
+            assertTrue(bob < 3.0);
+            assertTrue(carl < 2.0);
+            assertTrue(bob >= 0.0 && carl >= 0.0);
+            // A later flag adds to the decayed total, staying below the alert step at 3.
+            add(h, "Carl", 1.0);
+            assertEquals(carl + 1.0, h.vl("Carl", "speed"), 1e-9);
+        }
+    }
+
+    @Test
+    void cancelledFlagDoesNotClimbTheLadder() throws Exception {
+        try (Harness h = Harness.start(dir, "punishments.ladder", LADDER)) {
+            h.play("join Bob");
+            add(h, "Bob", 3.0);
+            assertEquals(3.0, h.vl("Bob", "speed"));
+            cancelAll(h);
+            // Without the cancel this flag would reach the command step at 4 and reset Bob.
+            add(h, "Bob", 1.0);
+            h.server.advance(1);
+            assertEquals(3.0, h.vl("Bob", "speed"));
+            assertFalse(h.printed("[console] runs /sentinel violations Bob"));
+        }
+    }
 }
